The gift log screen can end up showing the result of the wrong load. If a second load starts while an earlier one is still waiting for its response, whichever response arrives last wins, so an old list can replace a newer one, or an old failure can cover a good list. A load that finishes after the fragment is destroyed still updates it. Only the most recently started load should change the list or show an error, nothing should arrive after destruction, and the list contents and their refresh should happen together.

loadData starts a new thread on every call and keeps no record of which call came last. Each thread fetches the gift log, builds a PoolStatus, and on code 100 posts a runnable that clears and refills items. It then sends a message with either msgRefresh or msgLoadError. Nothing on that path asks whether the result is still wanted, and that is the root of the problem.

Take two calls close together. The first load's response would hold one gift, and the second's, fetched a little later on the server side, holds two. If the second response comes back first, the present lines fill items with two gifts and send a refresh. Then the first thread finishes, its runnable clears items and puts the single gift back, and another refresh goes out. The user asked again and ends up with the older answer.

The failure case is just as bad. Suppose the second load returns code 100 and the list is refilled, and then the first returns some other code. The present lines set msgLoadError and send it, and onLoadError hides the loading view and calls showLoadError. A perfectly good list now sits behind an error that belongs to a request nobody cares about any more.

Destruction has the same hole. onDestroy removes queued messages with the two codes, but only those already in the queue at that moment. A thread still waiting on the network posts its runnable and sends its message afterwards, and both run against a destroyed fragment. A refill runnable already queued is removed as well, because a posted callback has code 0, the same as msgRefresh.

The cure I want is an identity for each load. loadData takes the next number from a counter before it starts its thread, and the result carries that number back to the handler's thread. There it is compared with the counter, and a mismatch means a newer load has begun, so the result is dropped before items or any view is touched. Taking the number in loadData itself, not inside the thread, matters: the order of the calls then decides which load is latest, not the order in which threads happen to be scheduled.

With the same two calls, the loads are numbered 1 and 2 on a fresh fragment. Load 2 comes back first, 2 equals the counter, and items receives its two gifts. Load 1 comes back later, 1 is not 2, and deliverResult returns at once, so the two gifts stay. If load 1 had failed instead, its error would be dropped at the same comparison. If the responses arrive in order, load 1 is still dropped, since load 2 is already under way, and the list appears when load 2 completes.

That last point is a deliberate trade. When load 1 succeeds and load 2 fails, the user sees the error and not load 1's data. I think this is right, because the error describes the most recent request. Accepting a result whenever nothing newer has finished would also be defensible, but it makes the outcome depend on timing again and is harder to reason about.

I also want to close the gap between the refill and the refresh. At present they are two separate entries in the handler's queue, and other work on that thread can run between them. During that time the list the adapter was built around has new contents that the adapter has not been told about, which is a state RecyclerView does not tolerate well if it lays out just then. The gap also gets in the way of the counter: if I discarded a queued refresh because a new load had started, items would already be changed and no notification would follow. So the check, the refill and the refresh belong in one turn of the queue.

To do that I hand the message to handler.dispatchMessage from inside the posted runnable. It runs the handler's own handling immediately, on the thread we are already on. CustomerReasonHandler keeps its job of turning the message into refreshList or onLoadError on its owner, including its fallback text for a failed load, and it needs no change. Calling refreshList and onLoadError directly would be shorter, but it would sidestep that class and I would have to repeat whatever it decides about msg.obj. The codes and msg.obj are filled in exactly as before.

For destruction I advance the same counter in onDestroy. Every load still running then holds an old number, so its result fails the comparison whenever it arrives. I prefer this to a destroyed flag, because one rule covers both cases and a later loadData on the same instance simply takes a fresh number, with no flag to reset. Since messages are no longer queued by a load, removing them by code has little left to do, so I clear all callbacks and messages from the handler instead. That lets a runnable already waiting go early; the comparison would have rejected it anyway.

The counter is an AtomicInteger. The comparison always happens on the handler's thread, and loadData is probably always called from the main thread too, by DaLiBaoActivity, which holds this fragment, or through a reload. But loadData is public and nothing in it demands the main thread today, so I do not want to introduce a quiet requirement. An atomic increment costs one import and keeps calls from any thread distinct.

Some things I leave where they are. The network call, the building of PoolStatus and the call to getStatusList stay on the worker thread, so no parsing moves to the main thread. For a failed load there is no list, so the worker passes null and deliverResult reads it only when the code is msgRefresh; items stays unchanged on failure, as now. A dropped load does not hide the loading view, which is correct, since the newer load hides it when it ends. The class comment describes a refill followed by a separate message, so it has to be rewritten to match.

A test should hold two responses and release them in reverse, then check that items has the second load's gifts and that onLoadError is not called when the older one fails. Another should destroy the fragment with a response outstanding and check that neither items nor the error view changes when it arrives. A third should start a single load and check that by the time refreshList runs items already holds the new gifts, and that a code other than 100 leaves the earlier contents in place and still reaches onLoadError.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift log for the current user and shows it as a list. loadData fetches on a new
- * thread, then posts a runnable that refills items. It also sends a message that
- * CustomerReasonHandler turns into refreshList or onLoadError on the handler's thread. items is
- * created once in initViews and the adapter is built around it, so the list is edited in place
- * rather than replaced.
+ * thread, then posts a runnable to the handler's thread. If no newer load has begun by then, the
+ * runnable refills items and gives CustomerReasonHandler a message, which it turns into
+ * refreshList or onLoadError. Results of older loads, and of loads that outlive the fragment, are
+ * dropped. items is created once in initViews and the adapter is built around it, so the list is
+ * edited in place rather than replaced.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
@@ -29,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerPoolStatusFragment extends BaseFragment {
 	
 	private Context context;
 	private List<GiftModel> items;
 	private CustomerPoolAdapter adapter;
+	
+	/**
+	 * Number of the most recently started load. onDestroy advances it too, so that no load still
+	 * running then counts as the latest.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 	
 	private RecyclerView recyclerView;
 	
@@ -56,6 +64,27 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Runs on the handler's thread. A result counts only while its load is the latest one; an
+	 * older result is dropped whole, so neither items nor the views change.
+	 *
+	 * @param statusList the new contents of items, read only when msg is a refresh
+	 */
+	private void deliverResult(int load, Message msg, List<GiftModel> statusList) {
+		if (load != latestLoad.get()) {
+			return;
+		}
+		
+		if (msg.what == msgRefresh) {
+			items.clear();
+			items.addAll(statusList);
+		}
+		
+		// Dispatched here rather than queued, so nothing else on this thread can run between the
+		// refill and the refresh.
+		handler.dispatchMessage(msg);
 	}
 	
 	final void onLoadError(String message) {
@@ -97,9 +126,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A thread still waiting for its response posts later; its number is out of date by then.
+		latestLoad.incrementAndGet();
 		if (handler != null) {
-			handler.removeMessages(msgRefresh);
-			handler.removeMessages(msgLoadError);
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -112,33 +142,30 @@
 	
 	public void loadData() {
 		
-		// items is cleared and refilled on the main thread, just before the refresh message is
-		// handled there.
+		// Taken before the thread starts, so the order of the calls decides which load is the
+		// latest, not the order in which the responses arrive.
+		final int load = latestLoad.incrementAndGet();
+		
 		new Thread(() -> {
 			String response = ApiClient2.getGiftLog(UserUtils.getUserId(context));
 			
 			PoolStatus result = new PoolStatus(response);
 			
-			Message msg = Message.obtain();
+			final Message msg = Message.obtain();
+			final List<GiftModel> statusList;
 			
 			// On any other code, items is left unchanged and the error message goes in msg.obj.
 			if (result.getCode() == 100) {
-				final List<GiftModel> statusList = result.getStatusList();
-				// Posting before sendMessage on the same handler puts the refill ahead of the
-				// refresh in its queue.
-				handler.post(() -> {
-					items.clear();
-					items.addAll(statusList);
-				});
-
+				statusList = result.getStatusList();
 				msg.what = msgRefresh;
-
 			} else {
+				statusList = null;
 				msg.what = msgLoadError;
 				msg.obj = result.getMessage();
 			}
 
-			handler.sendMessage(msg);
+			// items and the views are touched only on the handler's thread.
+			handler.post(() -> deliverResult(load, msg, statusList));
 		}).start();
 	}
 }
